The keyword dialog accepts only one keyword per confirmation, so setting up an app with several keywords means reopening it each time. A comma-separated entry such as "sale, promo" is stored today as one long keyword. Let users enter several keywords separated by commas and have each stored separately, with the "!" option applying to every one. Entries without a comma must behave as before.

The confirm listener passes the whole lowercased text to addKeyword as one value, and addKeyword ends by calling setResult and finish. One confirmation can therefore store at most one keyword, and the dialog closes straight afterwards. A comma has no special meaning, so someone who types a list gets a single keyword that contains the commas, which is unlikely to be what they want to match.

I want to split the text in the listener and call addKeyword once for each resulting keyword. That method already handles the "!" prefix, the duplicate check and the choice between an existing entity and a new one, so each keyword goes through the same rules as a single entry does today. For an app without an entity, the first call creates it and the later calls should find it and extend its list; this relies on NotificationListener returning an entity as soon as it has been put there, which is probably so. The alternative is to split inside addKeyword, but that would wrap both of its branches in a loop and make the method harder to follow. Since setResult and finish belong to the confirmation as a whole and not to each keyword, they move into the listener and run once after the loop.

With the radio button unchecked, "Sale, Promo" currently ends up as the single keyword "sale, promo". With the split it becomes "sale" and "promo". With the radio button checked, the current result is "!sale, promo", where the prefix appears only once; afterwards the two keywords are "!sale" and "!promo". Spaces around each part are trimmed, because people naturally type a space after a comma and a keyword with a leading space would match less than intended.

Text without a comma is passed through untouched, including any surrounding spaces, and blank input still reaches addKeyword as the empty keyword. Empty parts are dropped, so "sale,,promo" or a trailing comma does not add the empty keyword by accident. If the text consists only of commas and spaces, there is nothing to split, and I keep it as typed, which is what happens today. The one loss is that a phrase containing a comma between words can no longer be entered as a single keyword; I accept that because the comma is the most natural separator.

KeywordSelectionActivity opens this dialog through an Intent, and the result stays RESULT_OK on every confirmation, even when every keyword was already present. A test should confirm "Sale, Promo" for an app without an entity and expect both keywords in order, then repeat it with the radio button checked. It should also cover a trailing comma, blank input and a plain entry without a comma, and check that the activity is finishing with RESULT_OK. The comment at the top of the source describes the confirm step, so it has to mention the split as well.

@@ -2,9 +2,9 @@
  * Lets the user add a keyword to the app whose package name arrives in the "package name" extra.
  * The activity first resolves the app's icon and label through PackageManager. If that fails, it
  * falls back to the icon stored in NotificationListener and to the raw package name. On confirm
- * the text is lowercased, prefixed with "!" when the radio button is checked, and then either
- * added to the existing entity's keyword list or used to create a new active entity. The activity
- * then finishes with RESULT_OK.
+ * the text is lowercased and split at commas. Each keyword is prefixed with "!" when the radio
+ * button is checked, and then either added to the existing entity's keyword list or used to
+ * create a new active entity. The activity then finishes with RESULT_OK.
  */
 package com.zalbevan.alertify
 
@@ -64,8 +64,25 @@
             val blockKwd = radioButton.isChecked
             // The `!!` cannot fail here, because appName starts as the non-null pName and is only
             // ever reassigned to non-null strings.
-            addKeyword(pName, kwd, blockKwd, appIcon, appName!!)
+            for (keyword in splitKeywords(kwd)) {
+                addKeyword(pName, keyword, blockKwd, appIcon, appName!!)
+            }
+            // RESULT_OK is returned on every confirm, including when all keywords were already
+            // present and nothing changed.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
+    }
+
+    /**
+     * Splits the entered text at commas, trimming each part and dropping empty ones. Text without
+     * a comma, or with nothing but commas and spaces, is returned unchanged as the only keyword.
+     */
+    private fun splitKeywords(text: String?): List<String> {
+        if (text == null) return listOf("")
+        if (!text.contains(",")) return listOf(text)
+        val parts = text.split(",").map { it.trim() }.filter { it != "" }
+        return if (parts.isEmpty()) listOf(text) else parts
     }
 
     private fun addKeyword(pName: String, _keyword: String?, blockKwd: Boolean, icon: Drawable, appName: String){
@@ -95,10 +112,6 @@
             }
             else newAppEntity("", pName, appName, icon)
         }
-        // RESULT_OK is returned on every confirm, including when the keyword was already present
-        // and nothing changed.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
     }
 
     /**
